When the catalog details list several delivery methods for an app, only the first one is ever used. The others are thrown away during resolution, so there is no way to fall back to a second method when the first download fails. There is also no way to prefer an install type the client supports. AppData should keep every delivery method from the server, in order. It should apply the first one exactly as today and let callers switch to another method by position, by type or to the next one in order. After a switch, the flat delivery fields and the display item should reflect only the chosen method. One visible difference is intended: running resolve again when the first method has no properties now clears the older delivery values instead of keeping them.

Right now resolve reads the CatalogInfo that setDeliveryInfo stored. It fills catalogAppId and catalog, then takes deliveryInfo.getDeliveryMethods() and looks only at the element at index 0. That method's type becomes installType. If it has properties, its signatures, URLs, permissions, version code and size are copied into the flat fields. Every later element of the list is ignored. The getters and toDisplayItem read only the flat fields, so nothing downstream can learn that alternatives exist, let alone use one. The inline comment says this plainly: "Only the first delivery method is read."

That is a real gap for a client that installs apps. A server that sends more than one delivery method is offering fallbacks: a second URL or a second install type. When the first delivery URL fails, or its install type cannot be handled on this device, the app is effectively lost. The information to recover was in the response but was dropped at resolve time. The fix belongs in this class because this is where the server model is flattened into the fields everything else reads.

The shape I want is simple. resolve keeps a snapshot of the delivery method list and applies the first entry, so the state after resolve is the same as today for a freshly deserialized object. The class then offers a small selection API: the number of methods, the index currently applied, the types in server order, and a way to apply a method by index, by install type, or by moving to the next one. Each selection call returns a boolean and changes nothing when it cannot satisfy the request. That way callers can try options without checking bounds themselves.

I take a copy of the list in resolve instead of reading deliveryInfo.getDeliveryMethods() each time a selection happens. The existing comment on setDeliveryInfo says that replacing the delivery info leaves the flat fields unchanged until resolve runs again. If selection read through to deliveryInfo, an index taken from one CatalogInfo could be applied to a different one, and the flat fields would mix data from two responses. With a snapshot, the captured methods follow the same rule as the flat fields: they change only when resolve runs. I extend that comment to say so. The copy is a plain ArrayList of the same DeliveryMethod objects. AppData is Serializable and already holds the CatalogInfo that contains them, so DeliveryMethod is probably serializable too, and the new field does not add a new requirement there.

The copying itself moves into one private helper that takes an index and writes all the delivery fields from that method. It is the only place the flat delivery fields are written, so resolve and every selection path stay consistent. One detail matters when switching. Today, a method without properties just leaves the fields at whatever they held, which on a fresh object means their defaults. When switching from a method with a URL to one without properties, leaving the fields alone would keep the old deliveryUrl, signatures and impressionUrl next to the new installType. That is wrong in a way that could install the wrong package or verify against the wrong signature. So the helper resets those fields to null, and versionCode and size to 0, whenever the chosen method has no properties.

That reset is the one point where behaviour can differ from today outside the new API. On a fresh object the fields are already at their defaults, so clearing them changes nothing. The deserializer calls setDeliveryInfo and then resolve once, so its results are identical. The difference appears only if resolve runs a second time with new delivery info whose first method lacks properties. Today that leaves the previous URL and signatures in place. Afterwards they are cleared. I consider that a correction rather than a regression, and the task names it. When resolve finds no delivery info or an empty list, I leave the flat delivery fields untouched exactly as today, and only reset the new snapshot and index.

Under the new lines, deliveryMethodIndex is -1 whenever nothing has been applied and deliveryMethods is null in the same cases. resolve clears both at its start and sets them only when the list is non-empty. getDeliveryMethodCount treats a null snapshot as zero, so every public method works on an AppData that was never resolved or resolved without delivery data. In that state hasNextDeliveryMethod is false, because it requires an index of at least 0. selectDeliveryMethod rejects every index, because the count is zero. selectDeliveryMethodOfType finds nothing. None of them throw.

I considered changing resolve to skip ahead to the first method that has properties or a delivery URL. The code seems to invite that, since a first method without properties leaves deliveryUrl null, and AppDataValidator rejects an empty delivery URL. But that would change the install type and URLs that existing callers get today for the same response, and it would bake a policy into the model. Keeping "first method applied" as the default and putting the choice in the caller's hands is more conservative. A caller that wants the skip-ahead policy can build it from selectNextDeliveryMethod in a couple of lines.

Selecting by type compares with equals against each method's getType in server order and applies the first match. That fits the ordering the server already expresses. A null type returns false rather than matching a method whose type is null. A method with a null type could never pass the validator's installType check anyway, and a null argument is almost certainly a caller mistake. getDeliveryMethodTypes returns a fresh array in server order, so callers cannot modify the snapshot through it.

Other callers need no changes. toDisplayItem still builds AppInfo from catalogAppId, deliveryUrl, clickUrl, the signatures and installType. After a switch it naturally reflects the newly applied method, and I only extend its comment to say the item shows the current method. getImpressionUrl, which FeedState reads, and getPermissions, which the permissions dialog reads, likewise follow the selected method. The selection flags preselect and selected are untouched by any of this.

Here is an example with two methods. Say the first has type "direct" with deliveryUrl U1 and versionCode 12, and the second has type "store" with deliveryUrl U2 and versionCode 12. Under the present lines resolve gives installType "direct", deliveryUrl U1, and U2 is unreachable. Under the new lines resolve gives the same values, with getDeliveryMethodCount 2 and getDeliveryMethodIndex 0. A call to selectNextDeliveryMethod returns true and leaves installType "store", deliveryUrl U2 and index 1. A second call returns false and leaves everything as it is. selectDeliveryMethodOfType("direct") then brings back U1 and index 0.

Here is a second example. The first method has type "direct" and no properties, and the second has properties with deliveryUrl U2. Today resolve leaves installType "direct" and deliveryUrl null, which the validator probably rejects. With the new code resolve produces that same state. A caller can call selectNextDeliveryMethod before validating and get a usable app with deliveryUrl U2. If it then calls selectDeliveryMethod(0), deliveryUrl goes back to null instead of keeping U2.

The tests I would write cover several points. First, resolve on a single-method response matches today's flat fields, with count 1, index 0 and hasNextDeliveryMethod false. Second, a two-method response switches URLs, signatures, permissions, versionCode and size together with selectNextDeliveryMethod. Third, switching to a method without properties clears every delivery field but sets installType. Fourth, out-of-range indices, an unknown type and a null type all return false without touching state. Fifth, resolve with null delivery info leaves count 0 and index -1. Sixth, calling setDeliveryInfo with a different list after resolve does not affect selectNextDeliveryMethod until resolve runs again.

Finally, I update the comments this makes false: the file header describing what resolve copies, the resolve Javadoc, the inline comment that says only the first method is read, the class Javadoc, the setDeliveryInfo note and the toDisplayItem note. Each now describes the captured list and the current selection.

@@ -3,7 +3,9 @@
  * separately as a CatalogInfo through setDeliveryInfo. resolve must then run to copy catalog,
  * delivery and asset data into flat fields, because the getters and toDisplayItem read only those
  * flat fields. Selection starts equal to the server's preselect flag and can then change
- * independently of it.
+ * independently of it. resolve also keeps every delivery method of the catalog info in server
+ * order and applies the first one; the flat delivery fields can later be switched to another of
+ * those methods, for example after the first one fails or when a caller prefers an install type.
  */
 package com.ironsource.apeapi.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds a single app data
- * deserialized from server response
+ * deserialized from server response,
+ * together with the delivery method currently applied to it
  */
 public class AppData implements Serializable {
 
@@ -53,6 +56,18 @@
      */
     private CatalogInfo deliveryInfo = new CatalogInfo();
 
+    /**
+     * The delivery methods captured by the last resolve, in server order, or null when resolve
+     * found no delivery info or no methods. The flat delivery fields mirror the entry at
+     * deliveryMethodIndex.
+     */
+    private ArrayList<DeliveryMethod> deliveryMethods;
+    /**
+     * Index into deliveryMethods of the method the flat delivery fields come from, or -1 when no
+     * method is applied.
+     */
+    private int deliveryMethodIndex = -1;
+
     private AssetMapper assetMapper;
     private String primarySignature;
     private String secondarySignature;
@@ -66,35 +81,58 @@
     /**
      * Call after deserialization and setDeliveryInfo. If assets is null the asset mapper stays
      * null, which AppDataValidator rejects. If delivery info is null, catalog, app id and every
-     * delivery field stay null.
+     * delivery field stay null, and no delivery method is captured or applied.
      */
     public void resolve() {
         this.selected = preselect;
         if (assets != null)
             assetMapper = new AssetMapper(assets);
+        deliveryMethods = null;
+        deliveryMethodIndex = -1;
         if (deliveryInfo != null) {
             catalogAppId = deliveryInfo.getCatalogAppId();
             catalog = describeCatalog(deliveryInfo.getCatalogId());
-            ArrayList<DeliveryMethod> deliveryMethods = deliveryInfo.getDeliveryMethods();
-            // Only the first delivery method is read. Its type becomes the install type even when
-            // it has no properties; in that case URLs, signatures, permissions, version code and
-            // size stay at their defaults.
-            if (deliveryMethods != null && !deliveryMethods.isEmpty()) {
-                DeliveryMethod deliveryMethod = deliveryMethods.get(0);
-                DeliveryProperties dp = deliveryMethod.getProperties();
-                installType = deliveryMethod.getType();
-                if (dp != null) {
-                    primarySignature = dp.getPrimarySignature();
-                    secondarySignature = dp.getSecondarySignature();
-                    deliveryUrl = dp.getDeliveryUrl();
-                    clickUrl = dp.getClickUrl();
-                    impressionUrl = dp.getImpressionUrl();
-                    permissions = dp.getPermissions();
-                    versionCode = dp.getVersionCode();
-                    size = dp.getSize();
-                }
+            ArrayList<DeliveryMethod> methods = deliveryInfo.getDeliveryMethods();
+            // Every delivery method is kept, in server order, so a caller can switch to a later
+            // one. The first method is applied now; its type becomes the install type even when
+            // it has no properties, and in that case URLs, signatures, permissions, version code
+            // and size are at their defaults.
+            if (methods != null && !methods.isEmpty()) {
+                deliveryMethods = new ArrayList<DeliveryMethod>(methods);
+                applyDeliveryMethod(0);
             }
         }
+    }
+
+    /**
+     * Copies the captured delivery method at the given index into the flat delivery fields. A
+     * method without properties sets the install type and resets every other delivery field to
+     * its default, so nothing from a previously applied method is left behind.
+     */
+    private void applyDeliveryMethod(int index) {
+        DeliveryMethod deliveryMethod = deliveryMethods.get(index);
+        DeliveryProperties dp = deliveryMethod.getProperties();
+        installType = deliveryMethod.getType();
+        if (dp != null) {
+            primarySignature = dp.getPrimarySignature();
+            secondarySignature = dp.getSecondarySignature();
+            deliveryUrl = dp.getDeliveryUrl();
+            clickUrl = dp.getClickUrl();
+            impressionUrl = dp.getImpressionUrl();
+            permissions = dp.getPermissions();
+            versionCode = dp.getVersionCode();
+            size = dp.getSize();
+        } else {
+            primarySignature = null;
+            secondarySignature = null;
+            deliveryUrl = null;
+            clickUrl = null;
+            impressionUrl = null;
+            permissions = null;
+            versionCode = 0;
+            size = 0;
+        }
+        deliveryMethodIndex = index;
     }
 
     /**
@@ -103,7 +141,8 @@
      */
     public AppInfo toDisplayItem() {
         // Built entirely from the flattened fields, so resolve must have run first and produced an
-        // asset mapper for the icon lookup.
+        // asset mapper for the icon lookup. The delivery data is that of the currently applied
+        // delivery method.
         return new AppInfo(catalogAppId, name, preselect, catalog, assetMapper.getIcon(),
                 deliveryUrl, clickUrl, primarySignature, secondarySignature, installType, properties);
     }
@@ -152,6 +191,32 @@
         return installType;
     }
 
+    /**
+     * Number of delivery methods captured by the last resolve; 0 when there were none.
+     */
+    public int getDeliveryMethodCount() {
+        return deliveryMethods == null ? 0 : deliveryMethods.size();
+    }
+
+    /**
+     * Position, in server order, of the delivery method the delivery getters currently reflect,
+     * or -1 when no method is applied.
+     */
+    public int getDeliveryMethodIndex() {
+        return deliveryMethodIndex;
+    }
+
+    /**
+     * Install types of the captured delivery methods in server order; empty when there are none.
+     */
+    public String[] getDeliveryMethodTypes() {
+        String[] types = new String[getDeliveryMethodCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = deliveryMethods.get(i).getType();
+        }
+        return types;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -170,6 +235,52 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether a delivery method follows the currently applied one in server order.
+     */
+    public boolean hasNextDeliveryMethod() {
+        return deliveryMethodIndex >= 0 && deliveryMethodIndex + 1 < getDeliveryMethodCount();
+    }
+
+    /**
+     * Switches the delivery fields to the method after the current one, for example after a
+     * download through the current delivery URL fails. Returns false and changes nothing when
+     * there is no later method.
+     */
+    public boolean selectNextDeliveryMethod() {
+        if (!hasNextDeliveryMethod())
+            return false;
+        applyDeliveryMethod(deliveryMethodIndex + 1);
+        return true;
+    }
+
+    /**
+     * Applies the delivery method at the given position in server order. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean selectDeliveryMethod(int index) {
+        if (index < 0 || index >= getDeliveryMethodCount())
+            return false;
+        applyDeliveryMethod(index);
+        return true;
+    }
+
+    /**
+     * Applies the first delivery method, in server order, whose type equals the given install
+     * type. Returns false and changes nothing when the type is null or no method has it.
+     */
+    public boolean selectDeliveryMethodOfType(String type) {
+        if (type == null)
+            return false;
+        for (int i = 0; i < getDeliveryMethodCount(); i++) {
+            if (type.equals(deliveryMethods.get(i).getType())) {
+                applyDeliveryMethod(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public AssetMapper getAssetMapper() {
@@ -207,7 +318,9 @@
     }
 
     /**
-     * Replacing the delivery info leaves the flat fields unchanged until resolve runs again.
+     * Replacing the delivery info leaves the flat fields and the captured delivery methods
+     * unchanged until resolve runs again, so selecting a delivery method still works on the
+     * methods of the last resolve.
      */
     public void setDeliveryInfo(CatalogInfo deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
